An unpaid order row shows only the unit price and the quantity, so for an item bought several times the buyer has to multiply the two in their head to know what that line costs. Screens that list unpaid orders should be able to show the line subtotal next to the unit price, rounded to two decimals, when more than one unit is ordered. This must be opt-in per row holder so existing screens keep showing exactly what they show now. A price or quantity that cannot be read as a number must never break the row.

Today the holder sets the price view to "¥" concatenated with bean.getPrice() and the quantity view to "x" concatenated with bean.getQuantity(). Nothing combines the two. A row for an item priced 6.5 and ordered 10 times shows "¥6.5" and "x10", and the 65.00 it actually adds to the order appears nowhere in the row. That is the gap: the unit price is visible, but the line total is not.

I want the holder to be able to append a subtotal to the price text. The layout gives me only the five views found in onFindViews. I do not want to depend on new views in item_unpaidshow, so the subtotal goes into the existing price text. That view already holds the money for the row, which makes it the natural home.

Because this changes what a visible text says, it has to be an option that is off by default. Today the adapter builds the holder through the four-argument constructor with R.layout.item_unpaidshow, and that call must keep producing the same row. So I add a boolean field, showSubtotal, defaulting to false, plus a setter and getter. When the flag is false the price text is built exactly as before. A constructor overload would also work, but a setter leaves the existing constructor untouched and lets the adapter switch the mode after creation.

I do not know the declared types of getPrice and getQuantity from these lines. They could be strings from the JSON bean or numeric fields. The concatenation works for any of them, but arithmetic does not. So the helper turns each value into text with String.valueOf, trims it, and parses it into a BigDecimal. BigDecimal avoids floating-point noise such as 0.1 × 3 printing with long tails. It also parses both "6.5" and a double rendered as "1.0E7". A null value becomes "null", which throws NumberFormatException, as does any non-numeric string. In every such case the helper falls back to the plain "¥" + price text, so a bad value never crashes the bind and never shows a wrong total.

The subtotal is only worth showing when more than one unit is ordered, so the helper compares the quantity with BigDecimal.ONE and returns the plain text when the quantity is one or less. Otherwise it multiplies the two values and rounds with setScale(2, RoundingMode.HALF_UP). It renders the result with toPlainString so no exponent ever reaches the screen. The label follows the Chinese used in the class comments.

Some examples, with the option off: price 6.5 and quantity 10 still give "¥6.5" and "x10". With the option on, the same item gives "¥6.5 小计¥65.00" and "x10". Quantity 1 gives "¥6.5" because there is nothing to add. A price of "abc" gives "¥abc" either way, because parsing fails and the old text is kept. A price of 0.335 with quantity 3 gives a product of 1.005, which rounds to 1.01.

Beyond the field, the accessors and the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the price line in onRefreshView to call the helper instead of concatenating inline. The comment about "¥6.5 and x10" stays true only for the default mode, so I reword it to mention the subtotal mode as well. The click handler and the EventBus post are untouched, and so is the quantity text.

A test should bind a bean with price 6.5 and quantity 10 twice. With the option off, the price text must be exactly "¥6.5". With it on, the text must be "¥6.5 小计¥65.00". Further cases should pin that quantity 1 and an unparseable price both leave the text as "¥" plus the raw price, and that the rounding of a three-decimal product goes half-up to two places.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * des:未付款订单详情
  */
@@ -31,10 +34,20 @@
 
     private ImageView unpaidshowPicture;
     private TextView unpaidshowDetails,unpaidshowSize,unpaidshowPrice,unpaidshowNumber;
+    // 是否在单价后显示该行小计，默认关闭
+    private boolean showSubtotal = false;
 
     public UnpaidShowHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
         // The layout is always item_unpaidshow, and the viewType argument is not used.
         super(context, parent, adapter, R.layout.item_unpaidshow);
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
     @Override
     public void onFindViews(View view) {
@@ -51,10 +64,31 @@
         GlideUtil.loadNormalIv(context,bean.getThumbnail(),unpaidshowPicture);
         unpaidshowDetails.setText(bean.getName());
         unpaidshowSize.setText(bean.getSku());
-        unpaidshowPrice.setText("¥"+bean.getPrice());
+        unpaidshowPrice.setText(buildPriceText(bean));
         // Concatenation builds the texts, so a price of 6.5 and a quantity of 10 become ¥6.5 and
-        // x10.
+        // x10, or ¥6.5 小计¥65.00 and x10 when the subtotal is shown.
         unpaidshowNumber.setText("x"+bean.getQuantity());
+    }
+
+    /**
+     * 单价文本；开启小计且数量大于1时附上该行小计，无法计算时只显示单价
+     */
+    private String buildPriceText(WaitPaymentBean.DataBean.OrderItemsBean bean) {
+        String priceText = "¥" + bean.getPrice();
+        if (!showSubtotal) {
+            return priceText;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(bean.getQuantity()).trim());
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return priceText;
+            }
+            BigDecimal subtotal = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            return priceText + " 小计¥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
     }
     @Override
     protected void onItemClick(View view, int position, WaitPaymentBean.DataBean.OrderItemsBean bean) {
